When something goes wrong with the entities on the photo editor's overlay, nothing records why. A tap that passes through to the views beneath, a drag or pinch that starts on an entity nobody has selected yet, and a double tap with no listener attached all fail silently. So does a text entity added before the view is laid out, which ends up in the corner. I want the overlay to explain its touch decisions and selection changes in the device log when debug logging is on. A misplaced entity should always produce a warning. Nothing the user sees should change.

The overlay view does three jobs that are easy to get wrong from the outside. It decides in onTouchEvent whether to take a gesture at all. It routes taps into selectEntity. It moves and scales only whatever selectedEntity currently is. None of these paths writes anything to the log. When an entity fails to move or ends up in the wrong place, the only way to learn why is to attach a debugger.

Several silent outcomes follow directly from the present lines. The view returns false on ACTION_DOWN when selectedEntity is null and findEntityAt finds nothing, so the rest of the gesture belongs to the views beneath. The view takes every other down. But a down on an entity that is not yet selected does not select it. On touch, selection only changes in onSingleTapUp. onScroll moves the entity only when selectedEntity is not null, and onScale scales only under that same condition. So a drag or pinch that begins on an unselected entity is taken and consumed, and it does nothing to that entity. To a user that looks like a broken entity. To a maintainer it looks like nothing at all.

The second blind spot is placement. addEntityAndPosition centres the entity on getWidth() / 2f and getHeight() / 2f. Its own comment admits that before layout both are 0, so the entity sits at (0, 0). The activity adds text entities through this method. If it does so before the overlay has been measured, the text lands in the top-left corner and nothing says so. A warning here costs nothing. It is also the one message I want even without debug logging enabled, because it points at a caller bug.

The third gap is the callback. selectEntity and onDoubleTap both quietly skip the callback when motionViewCallback is null. The activity sets it through setMotionViewCallback, probably early in setup. If that ever happens after the first entity is added, the first selection change is simply lost. Noting "no callback set" in the selection and double-tap messages makes that visible.

I use android.util.Log with a single TAG of "TurbanMotionView". Android requires a tag of at most 23 characters for isLoggable, and this one is 16. Every debug and verbose message is guarded by Log.isLoggable(TAG, level). That way the string building only happens when someone has turned the tag on with setprop. This matters for onScroll and onScale, which fire on every move event of a gesture. Those two log at VERBOSE, so turning on DEBUG does not flood the log with per-frame deltas. Taps, double taps, the down decision and selection changes log at DEBUG. The pre-layout placement uses Log.w unconditionally.

To make messages readable I need a way to name an entity. The list is the only stable handle the view has, so a small describe helper gives the entity's simple class name plus its index in the draw order, such as TurbanPhoto_TextEntity#0. It gives "none" for null. I find the index by an identity loop rather than entities.indexOf. indexOf goes through equals, which an entity class might override. The rest of this view, onDraw's entity == selectedEntity for example, compares by identity. If the entity is not in the list, which only happens in addEntityAndPosition before the add, the helper says "detached" rather than printing -1.

Another route would be to push these messages through MotionViewCallback. I don't want to do that. It would change an interface the activity implements, and it would put diagnostics into the app's control flow. The log is the right channel, because nothing should depend on it.

In onSingleTapUp I pull the findEntityAt result into a local so the same value is both logged and passed to selectEntity. That keeps the behaviour identical: one lookup, same argument. In onDoubleTap the local already exists. The message reports the hit or miss and whether a callback is present. In onScroll the existing branch gains a verbose message with the applied delta, -distanceX and -distanceY. A new else branch only logs. It says whether the scroll was ignored for lack of a selection or because more than one pointer was down. onScale gets the same shape: it logs the factor when it scales and "no selection" when it does not.

In onTouchEvent I log the decline on ACTION_DOWN, with coordinates. I also log a taken down, saying what is under the finger and what is selected. That second message is exactly what exposes the "drag on an unselected entity" case. It calls findEntityAt a second time, but only under isLoggable. findEntityAt has no side effects, so the return value and the detectors' input are unchanged.

selectEntity logs the transition before assigning, so the message can show both the old and the new selection. unselectEntity routes through it, so the activity's explicit clears show up too. The invalidate and the callback call keep their order.

Here are two examples. Take an entity selected at index 0 and a tap on empty space at (50, 80). Today the selection clears and the outline disappears with no trace. With debug on, the log now shows "Down at (50.0, 80.0) taken; under finger none, selected TurbanPhoto_TextEntity#0". Then comes "Single tap at (50.0, 80.0) hit none", then "Selection TurbanPhoto_TextEntity#0 -> none". The visible result is identical. Now take adding a text entity while the view is 0 by 0. Today the entity silently moves its centre to (0.0, 0.0). Now the log also gets the warning "Adding TurbanPhoto_TextEntity before layout (view is 0x0), so it is centred on (0.0, 0.0)". The placement itself does not change.

One edge case is a view with only one zero dimension. Then the entity sits at, say, (0.0, h/2). The warning fires on either dimension being 0, and it prints the actual centre, so it stays accurate. I extend the comment in addEntityAndPosition to mention the warning. No other comment becomes false: the onSingleTapUp comment still describes what the tap does, and the onScroll comment about negation still holds.

The existing test reads getSelectedEntity and checks null or the same entity. None of that changes, since no return value, selection or callback order moves. If those tests run under Robolectric, as they probably do given that they reach the activity's view, Log calls are harmless there. A useful new test would add an entity to an unmeasured view and assert that a warning carries the TAG. Another would check that a down on empty space with no selection still returns false.

Finally, no public name changes. setMotionViewCallback, unselectEntity, getSelectedEntity and addEntityAndPosition keep their signatures. The new helper and TAG are private. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,10 @@
  * selected is left to the views beneath.
  */
 public class TurbanPhoto_MotionView extends View {
+
+    // Enable with "adb shell setprop log.tag.TurbanMotionView DEBUG" (or VERBOSE for drag and
+    // pinch steps). The pre-layout placement warning is always logged.
+    private static final String TAG = "TurbanMotionView";
 
     /**
      * Told of every selection change, null included, and of any double tap that lands on an
@@ -66,7 +71,11 @@
                 // A tap on empty space selects null, which clears the selection and hides the
                 // outline. This also fires on the first tap of a double tap, so a double tap
                 // selects the entity before reporting it.
-                selectEntity(findEntityAt(e.getX(), e.getY()));
+                TurbanPhoto_MotionEntity tapped = findEntityAt(e.getX(), e.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Single tap at (" + e.getX() + ", " + e.getY() + ") hit " + describe(tapped));
+                }
+                selectEntity(tapped);
                 return true;
             }
 
@@ -75,6 +84,10 @@
                 // Looks up the entity under the finger afresh instead of using the selection, so
                 // only a double tap that lands on an entity is reported.
                 TurbanPhoto_MotionEntity entity = findEntityAt(e.getX(), e.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + ") hit " + describe(entity)
+                            + (motionViewCallback == null ? ", no callback set" : ""));
+                }
                 if (entity != null && motionViewCallback != null) {
                     motionViewCallback.onEntityDoubleTap(entity);
                 }
@@ -88,7 +101,15 @@
                 // 10 px right gives distanceX of −10 and moves the entity by +10.
                 if (selectedEntity != null && e2.getPointerCount() == 1) {
                     selectedEntity.moveBy(-distanceX, -distanceY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Moved " + describe(selectedEntity) + " by (" + (-distanceX) + ", "
+                                + (-distanceY) + ")");
+                    }
                     invalidate();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // A drag that starts on an entity nobody has selected yet ends up here.
+                    Log.v(TAG, "Scroll ignored: " + (selectedEntity == null
+                            ? "no selection" : e2.getPointerCount() + " pointers down"));
                 }
                 return true;
             }
@@ -101,7 +122,12 @@
                     // so multiplying each one in keeps the total scale equal to how far the
                     // fingers have spread since the pinch began.
                     selectedEntity.scaleBy(detector.getScaleFactor());
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Scaled " + describe(selectedEntity) + " by " + detector.getScaleFactor());
+                    }
                     invalidate();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pinch ignored: no selection");
                 }
                 return true;
             }
@@ -123,9 +149,18 @@
     /** Adds the entity at the centre of the view and selects it. */
     public void addEntityAndPosition(TurbanPhoto_MotionEntity entity) {
         // Uses the view's current size. Before layout, getWidth and getHeight are 0, so the entity
-        // would sit at (0, 0).
+        // would sit at (0, 0); that case is always logged as a warning so a misplaced entity can
+        // be traced back to an add made too early.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Adding " + entity.getClass().getSimpleName() + " before layout (view is "
+                    + getWidth() + "x" + getHeight() + "), so it is centred on ("
+                    + getWidth() / 2f + ", " + getHeight() / 2f + ")");
+        }
         entity.moveCenterTo(new PointF(getWidth() / 2f, getHeight() / 2f));
         entities.add(entity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describe(entity) + ", " + entities.size() + " entities in total");
+        }
         selectEntity(entity);
     }
 
@@ -139,6 +174,10 @@
      * selectedEntity.
      */
     private void selectEntity(@Nullable TurbanPhoto_MotionEntity entity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + describe(selectedEntity) + " -> " + describe(entity)
+                    + (motionViewCallback == null ? " (no callback set)" : ""));
+        }
         selectedEntity = entity;
         invalidate();
         if (motionViewCallback != null) {
@@ -157,6 +196,21 @@
             }
         }
         return null;
+    }
+
+    /** Names an entity for the log by its class and its position in the draw order. */
+    private String describe(@Nullable TurbanPhoto_MotionEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        String name = entity.getClass().getSimpleName();
+        // Compares by identity, as onDraw does, rather than trusting an entity's equals.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return name + "#" + i;
+            }
+        }
+        return name + "#detached";
     }
 
     @Override
@@ -174,7 +228,18 @@
         // still reaches this view.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && selectedEntity == null
                 && findEntityAt(event.getX(), event.getY()) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Down at (" + event.getX() + ", " + event.getY()
+                        + ") hit no entity and nothing is selected; passing the gesture on");
+            }
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Selection only changes on tap up, so a down on an unselected entity is taken but a
+            // drag or pinch that follows moves nothing until a tap selects it.
+            Log.d(TAG, "Down at (" + event.getX() + ", " + event.getY() + ") taken; under finger "
+                    + describe(findEntityAt(event.getX(), event.getY())) + ", selected "
+                    + describe(selectedEntity));
         }
         // Both detectors see every event, and true is returned whatever they handle, so the view
         // keeps the whole gesture.
